Opening a full-resolution local photo in the viewer decodes every pixel of the original file. A high-resolution camera image can therefore use tens of megabytes per page, and the pager keeps several pages alive, which risks an OutOfMemoryError. Local images should be decoded at a resolution suited to the screen.

For a local path, `instantiateItem` gets the raw bytes from `BitmapHelper.decodeBitmap` and passes them straight to `BitmapFactory.decodeByteArray` with no options. The bitmap comes out at the image's native size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB. The ViewPager usually holds the current page and its neighbours at the same time, so swiping through a few camera shots can easily exhaust the heap. The remote branch goes through the loader and is outside this problem.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode again with it. I considered using the container's size as the target. But the ViewPager probably instantiates its first pages during measurement, when the container can still report zero size. The display metrics from `context.getResources()` are always available. The view scales the image to fit the screen, so the screen is the right target. I compare the longer side of the image with the longer side of the screen. This keeps the choice independent of orientation, so a landscape photo on a portrait screen is not left at full size. Halving continues only while the next halving would still be at least as large as the screen, which keeps enough detail for zooming.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the final decode returns null, as it does today, so the page stays empty. Images already smaller than the screen keep a sample size of 1 and decode exactly as before. The surrounding comment stays true but should mention the downsampling. Callers see no difference apart from lower memory use.

Examples on a 1080x1920 screen: a 4000x3000 photo decodes today at 4000x3000. With the new logic, 4000/2 = 2000 is at least 1920, but 4000/4 = 1000 is not, so the sample size is 2 and the bitmap is 2000x1500. An 800x600 image gives 400 < 1920, so it stays 800x600. A test should check these sample sizes and confirm that invalid bytes still give no bitmap.

@@ -51,11 +51,11 @@
 				}
 			});
 		} else {
-			// Local images are decoded on the calling thread, from bytes supplied by BitmapHelper;
-			// a null result leaves the page empty.
+			// Local images are decoded on the calling thread, from bytes supplied by BitmapHelper,
+			// downsampled to roughly the screen size; a null result leaves the page empty.
 			byte[] decodeBitmap = BitmapHelper.decodeBitmap(PhotoUrl);
 			if (decodeBitmap != null) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(decodeBitmap, 0, decodeBitmap.length);
+				Bitmap bmp = decodeSampledBitmap(decodeBitmap);
 				photoView.setImageBitmap(bmp);
 			}
 		}
@@ -64,6 +64,26 @@
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		photoView.setOnClickListener(new PhotoViewOnclickListener());
 		return photoView;
+	}
+
+	/**
+	* @Description: decode local image bytes with a power-of-two sample size so the longer side
+	* stays at least as large as the longer side of the screen
+	*/
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int screenMax = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		int imageMax = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		while (screenMax > 0 && imageMax / (inSampleSize * 2) >= screenMax) {
+			inSampleSize *= 2;
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	@Override
